The scan runnable in ProgressScanningActivity repeats the same "finish the current row" block twice. Each copy marks the row checked, redraws the list and reports it through onItemScanned, and the two copies differ only in small ways that are easy to miss. The run-time preference key is also spelled out twice, in the cooldown check and at the end of the run. updateStep has two near-identical branches for the first two stages. Please fold these into single paths so the scan and cooldown rules live in one place. Progress, callbacks, stored data and timing must behave exactly as they do now.

The runnable posted by startScanGroup does two jobs on every tick. When the iterator still has items, it first finishes the previous row, currentItem. That means setting it to CHECKED, adding progressStep to progress, writing the percent text, calling notifyDataSetChanged and firing onItemScanned. After that it moves on to the next row. When the iterator is exhausted, it finishes currentItem again with almost the same code. It skips the progress bump, and it fires onItemScanned only when items.size() > 0. Both copies guard on currentItem being non-null and not VIP_LOCKED. These differences are part of the behaviour, because the last row of a group adds nothing to the percent. Right now a reader has to compare two blocks of five or six lines to see that.

The risk is concrete. Any future change to what "finishing a row" means has to be made twice. An example would be another redraw call, or a change to when onItemScanned fires. SafetyCheckingActivity overrides onItemScanned, so the exact firing rules matter to at least one subclass. If the two copies drift apart, a row could be reported twice or not at all.

I want one private method that finishes currentItem, with the two differences made explicit as arguments. One argument says whether the row counts toward the percent. The other says whether onItemScanned is fired. The mid-group path passes true for both. The exhaustion path passes false for progress and !items.isEmpty() for reporting. That keeps the existing size guard rather than relying on an invariant. Inside the method, the VIP_LOCKED and null checks come first as an early return. After that the order stays as it is today: status set to CHECKED, then progress and percent text if counted, then notifyDataSetChanged, then onItemScanned. I keep that order on purpose. onItemScanned in a subclass probably reads the row or the percent and expects the redraw to have been requested already.

I considered dropping the items.size() > 0 check, since within this class currentItem is only ever assigned from the group being walked and is cleared before advanceGroup. But currentItem is package-private, not private, and subclasses live in the same package. I would have to confirm that none of them writes it. Passing the condition through costs nothing and keeps the behaviour identical, so I keep it.

Once the duplicated block is gone, the runnable itself reads better with early returns. An exhausted iterator finishes the last row, clears currentItem and calls advanceGroup, then returns. The VIP_LOCKED case reposts immediately and returns. The normal case sets PROGRESS, calls scrollToChecked with the row's index and posts again after delayMillis. I leave the iterator, indexOf and scrollToChecked exactly as they are. Switching to a position counter would be tempting, but it would change behaviour if the same ItemBean object appeared twice in a list, because indexOf by identity returns the first match. It would also change the "list must not change while the scan runs" contract that the startScanGroup javadoc states.

I traced a group of three unlocked rows A, B, C with progressStep 14 through both versions. Tick one sets A to PROGRESS, with nothing finished because currentItem is null. Tick two checks A, the percent reads 14%, onItemScanned(A) fires and B becomes PROGRESS. Tick three checks B at 28% and moves to C. Tick four finds the iterator exhausted, checks C without touching the percent, fires onItemScanned(C), clears currentItem and advances. The new code produces the same sequence, because the mid-group call passes true for progress and the exhaustion call passes false.

A second trace covers a group [A, L] where L is VIP_LOCKED. Tick two checks A at 14% and sets currentItem to L. Because L is locked, the runnable reposts with no delay. On the next tick the iterator is exhausted, and finishing currentItem does nothing because L is locked, so there is no redraw and no callback. Then currentItem is cleared and the group advances. The helper's early return on VIP_LOCKED gives exactly that. An empty group reaches exhaustion with currentItem null, so again nothing happens, in both versions.

The second duplication is the preference key. wasRecentlyRun reads getPreferences(Context.MODE_PRIVATE).getLong("last_run", 0), and updateStep writes putLong("last_run", ...) on the same preferences. A typo in either literal would silently break the cooldown, because the read would always fall back to 0. I give the key a single private constant, still with the value "last_run", and route both sides through a small private accessor for the per-activity preferences. The stored key and its type do not change, so timestamps saved by the current build are still read correctly. That accessor needs SharedPreferences imported.

While in wasRecentlyRun, I notice it reads getRunInterval() into interval and then calls getRunInterval() a second time for the comparison. Using the local for both means the guard and the comparison use the same value. Subclasses such as NetAccelerationActivity probably return a constant there, so the result is the same. It just removes a redundant call.

updateStep has `if (index == 0)` and `if (index == 1)` branches that differ only in which group's name goes into the textSwitcher. A single branch for index 0 or 1 that reads groups.get(index).groupName is equivalent. The index 2 branch stays as it is: it sets 100%, opens the transition page and then writes the timestamp. Only its key literal and preferences call change to the shared ones. The javadoc above updateStep still describes this correctly, and so does the comment about writing the timestamp after the transition starts.

The comments inside the runnable need to stay true. The note about the previous row finishing one delayMillis after it became PROGRESS still applies to the mid-group call. The exhaustion comment still holds: the last item is checked without adding progress, an empty group fires no onItemScanned, and currentItem is cleared. I move the explanation of which rows count toward progress into the helper's javadoc, since that is now where the rule lives.

Nothing public or protected changes. advanceGroup, updateStep, onItemScanned, wasRecentlyRun and the abstract hooks keep their signatures, so SafetyCheckingActivity's calls to super.updateStep(2), its advanceGroup override and its wasRecentlyRun check still compile and behave the same. groupIndex, currentItem, progress and progressStep keep their visibility.

A test should run a subclass with a short delayMillis through two groups and record every onItemScanned call and every percent text. It should assert one callback per unlocked row, in order, with none for locked rows and none for an empty group. The percent should rise by progressStep only on mid-group checks and reach 100% at the end. It should also assert that after completion the stored timestamp under the unchanged key makes wasRecentlyRun return true when getRunInterval is positive.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,6 +259,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Preference key holding the time, in ms, of the last completed run; wasRecentlyRun reads it
+     * and updateStep writes it when the run ends.
+     */
+    private static final String KEY_LAST_RUN = "last_run";
+
+    /**
      * Index into groups of the stage being scanned; it passes the last stage, and updateStep
      * treats 2 as the end of the run.
      */
@@ -340,9 +347,16 @@
         if (interval <= 0) {
             return false;
         }
-        long elapsed = System.currentTimeMillis() - getPreferences(Context.MODE_PRIVATE)
-                .getLong("last_run", 0);
-        return elapsed < getRunInterval();
+        long elapsed = System.currentTimeMillis() - getRunPreferences().getLong(KEY_LAST_RUN, 0);
+        return elapsed < interval;
+    }
+
+    /**
+     * Per-activity preferences that hold the last run time; shared by the cooldown check and the
+     * write at the end of the run so both use the same store.
+     */
+    private SharedPreferences getRunPreferences() {
+        return getPreferences(Context.MODE_PRIVATE);
     }
 
 
@@ -448,19 +462,16 @@
     protected void updateStep(int index) {
         bottomIcon1.setImageResource(R.mipmap.icon_progress_bottom_scale);
         bottomIcon3.setImageResource(R.mipmap.icon_progress_bottom_scale);
-        if (index == 0) {
-            textSwitcher.setText(groups.get(0).groupName);
-        }
-        if (index == 1) {
-            textSwitcher.setText(groups.get(1).groupName);
+        if (index == 0 || index == 1) {
+            textSwitcher.setText(groups.get(index).groupName);
         }
         if (index == 2) {
             // Reached when advanceGroup moves past the second group; the timestamp is written
             // after the transition starts, because finish does not stop the rest of this method.
             progressPercent.setText("100%");
             openTransitionPage();
-            getPreferences(Context.MODE_PRIVATE).edit().
-                    putLong("last_run", System.currentTimeMillis()).apply();
+            getRunPreferences().edit().
+                    putLong(KEY_LAST_RUN, System.currentTimeMillis()).apply();
         }
     }
 
@@ -493,6 +504,27 @@
     }
 
     /**
+     * Finishes currentItem: marks it CHECKED, optionally adds progressStep to the shown percent,
+     * redraws the list and optionally reports it through onItemScanned. Does nothing when there is
+     * no current row or it is VIP_LOCKED. Only rows checked mid-group add progress; a group's last
+     * row is checked without it.
+     */
+    private void completeCurrentItem(boolean addProgress, boolean report) {
+        if (currentItem == null || currentItem.iconStatus == ItemIconStatus.VIP_LOCKED) {
+            return;
+        }
+        currentItem.iconStatus = ItemIconStatus.CHECKED;
+        if (addProgress) {
+            progress = progress + progressStep;
+            progressPercent.setText(progress + "%");
+        }
+        listAdapter.notifyDataSetChanged();
+        if (report) {
+            onItemScanned(currentItem);
+        }
+    }
+
+    /**
      * Swaps in a new adapter for the group and walks its list with an iterator held by the
      * Runnable, so the list must not change while the scan runs.
      */
@@ -507,45 +539,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (iterator.hasNext()) {
-                    ItemBean itemBean = iterator.next();
-
-                    // The previous row finishes only here, one delayMillis after it became
-                    // PROGRESS; on a group's first tick currentItem is null and nothing is added.
-                    if (currentItem != null && currentItem.iconStatus != ItemIconStatus.VIP_LOCKED) {
-                        currentItem.iconStatus = ItemIconStatus.CHECKED;
-                        progress = progress + progressStep;
-                        progressPercent.setText(progress + "%");
-                        listAdapter.notifyDataSetChanged();
-                        onItemScanned(currentItem);
-                    }
-                    currentItem = itemBean;
-                    // Locked rows are passed over at once with no delay and keep their status.
-                    if (itemBean.iconStatus == ItemIconStatus.VIP_LOCKED) {
-                        handler.post(this);
-                    } else {
-                        itemBean.iconStatus = ItemIconStatus.PROGRESS;
-
-                        // scrollToChecked also checks every earlier row, then scrolls this row
-                        // into view.
-                        listAdapter.scrollToChecked(
-                                listAdapter.indexOf(itemBean));
-                        handler.postDelayed(this, itemBean.delayMillis);
-                    }
-                } else {
+                if (!iterator.hasNext()) {
                     // Group exhausted: the last item is checked here without adding progress. An
                     // empty group fires no onItemScanned. currentItem is cleared so the next
                     // group's first tick does not check it again.
-                    if (currentItem != null && currentItem.iconStatus != ItemIconStatus.VIP_LOCKED) {
-                        currentItem.iconStatus = ItemIconStatus.CHECKED;
-                        listAdapter.notifyDataSetChanged();
-                        if (items.size() > 0) {
-                            onItemScanned(currentItem);
-                        }
-                    }
+                    completeCurrentItem(false, !items.isEmpty());
                     currentItem = null;
                     advanceGroup();
-                }
+                    return;
+                }
+                ItemBean itemBean = iterator.next();
+
+                // The previous row finishes only here, one delayMillis after it became
+                // PROGRESS; on a group's first tick currentItem is null and nothing is added.
+                completeCurrentItem(true, true);
+                currentItem = itemBean;
+                // Locked rows are passed over at once with no delay and keep their status.
+                if (itemBean.iconStatus == ItemIconStatus.VIP_LOCKED) {
+                    handler.post(this);
+                    return;
+                }
+                itemBean.iconStatus = ItemIconStatus.PROGRESS;
+
+                // scrollToChecked also checks every earlier row, then scrolls this row into view.
+                listAdapter.scrollToChecked(listAdapter.indexOf(itemBean));
+                handler.postDelayed(this, itemBean.delayMillis);
             }
         });
 
